Make saving detection zones safe against unfinished work. Today the add, clear and save buttons work before the stored zones have arrived, and also after fetching them fails, so a save at that point can overwrite the stored zones with an empty list. A save can also be started while another is still running. If the device accepts the zones but the server update fails, saving again repeats the device step, although only the server is behind. Editing and saving should be possible only once the zones are loaded and no save is running, and a repeated save of unchanged zones should do only what is still missing.

The save path trusts whatever the overlay holds at the moment of the tap. It maps `binding.zoneView.zoneList` to `zonePoints`, sends that list with `device.p2p.setDetectionZones`, and then uploads it with `DeviceService.updateDeviceSettings`. Nothing in `save()` asks whether the stored zones have reached the overlay, so an empty list that means "the user cleared everything" looks the same as one that means "the fetch has not finished".

The overlay is filled only in the success callback of `fetchSettings()`, through `setInitData`. Until that callback runs, the overlay probably holds no zones. If the user taps save in that window, `zonePoints` is an empty list, the device receives it, and the server receives `mdinfo` with an empty list. The failure callback leaves the same gap: it shows a P2P error dialog whose callback navigates back, but the buttons behind the dialog remain active. `bindLoading` may well cover the screen while the request runs, but I do not want stored zones to depend on how an indicator behaves.

The second problem is the half-finished save. The `flatMap` runs the upload only after the device step, so the device can have the new zones while the server still has the old ones. The error callback shows the error and leaves the fragment open, and the next tap starts again from the device. If the device has become unreachable by then, the upload never gets its turn, although the upload is the only step missing.

Both problems come from the fragment not knowing where it stands between fetch and save, so I give it a small explicit state, `EditState`, with the values `LOADING`, `READY`, `SAVING` and `SAVED`. The setter of `editState` enables the three buttons only for `READY`. Separate booleans for loaded and saving would also work, but they allow combinations that mean nothing, and each would need its own button updates. Keeping the button update in the setter means that no transition can forget it.

A failed fetch needs no value of its own. The state simply stays `LOADING`, so the buttons stay disabled, and the existing dialog still offers the way back. The same holds if the fetch ends without calling either callback. In the success callback I set `READY` only after `setInitData` has returned, so the buttons never become active on an overlay that has not been filled.

`save()` also returns early unless the state is `READY`. A disabled button normally stops the click, but a click that is already queued can still arrive after the state has changed, and the check costs one line. The delete callback gets the same condition, because a delete tap comes from the overlay rather than from one of the three buttons, and a zone should not disappear while its coordinates are being sent.

For the half-finished save, I remember the list that the device accepted in `zonesOnDevice`. It is assigned inside the `flatMap`, the one place where the device step is known to have succeeded. The next save compares its fresh `zonePoints` with it. The points are lists of maps, so `==` compares them by content. The list is built anew by `map` on every save, so later drags in the overlay do not alter the remembered copy.

Take one zone with `sense` 2, where the device accepts it and the server update then fails. Under the present lines, the second tap calls `setDetectionZones` with the same zone again and uploads only if that succeeds. Under the new lines, the second `zonePoints` equals `zonesOnDevice`, so `request` is the upload alone. If the user moves an edge first, the lists differ and both steps run in the usual order. Since `sense` is part of each map, a changed sensitivity also sends the zones to the device again.

One sequence needs care. Suppose the device has accepted list A and the upload fails, the user then edits to B, and sending B times out. The device may now hold A or B. If `zonesOnDevice` still named A, undoing the edit and saving would skip a device step that might be needed. I therefore set it to null before every call to `setDetectionZones`, so that only a confirmed acceptance counts. The first save after loading is also safe when the overlay is empty, because an empty list is not equal to null.

Getting out of `SAVING` is the delicate part. The success and error callbacks are the obvious places, but a stream can also be disposed without calling either, for example if the loading indicator can be cancelled, which still has to be checked. The buttons would then stay disabled for good. I use `doFinally` instead, which covers completion, error and disposal, and I place it above `bindLoading` so that a disposal triggered there passes through it.

Disposal may happen on another thread, for instance when `applyTimeout` gives up, so the `doFinally` action must not touch views directly. `unlockAfterSave` posts to the root view and, once there, changes the state only if it is still `SAVING`. That condition matters after a success: the callback sets `SAVED` before it navigates back, so the buttons do not come alive again while the screen is leaving. It goes through `_binding?.root`, since the view may already be gone.

A view can be created again for the same fragment instance. `onViewCreated` therefore resets `editState` to `LOADING` and `zonesOnDevice` to null just before it calls `fetchSettings()`. The new overlay starts from what the server returns, and an acceptance remembered from an earlier visit is a weak reason to skip the device. Within one visit, another client could still change the zones on the device between two taps. I accept that small window, because the user is repeating the same save moments later.

I considered adding a retry to the save chain, but that would repeat the device step too, and it would decide for the user when to try again. Reversing the order of the steps is worse, because the server could then describe zones that the device never accepted. Both payloads keep their keys and their JSON form, so neither the device nor the server sees a new format.

Tests should pin down the transitions with a fake device and a fake service. While the fetch is pending or has failed, the three buttons are disabled and a save sends nothing. After a failed upload, a second save of the same zones makes no P2P call and exactly one server call, while a changed zone leads to both calls. After a timeout on the device step, returning to the earlier zones must still call the device. A save that is disposed midway must leave the buttons enabled again.

@@ -4,8 +4,12 @@
  * player to the device's video aspect ratio, wires the buttons and surface callbacks, then fetches
  * the stored settings to fill the overlay. The player is built lazily on first access, and
  * playback starts as it is built. Live video starts on resume, disconnects on pause and is
- * released on destroy. Saving sends the zones to the device over P2P first, and only on success
- * uploads the same zones to the server and navigates back.
+ * released on destroy.
+ *
+ * Zones can be edited and saved only after the stored zones have arrived and while no save is
+ * running. Saving sends the zones to the device over P2P first, and only on success uploads the
+ * same zones to the server and navigates back. If the upload fails, saving the same zones again
+ * repeats only the upload.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -57,6 +61,29 @@
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
 
     /**
+     * Where the screen stands between fetching and saving. Every change updates the buttons, so
+     * they are enabled only while the zones may be edited. Must be set on the main thread.
+     */
+    private var editState = EditState.LOADING
+        set(value) {
+            field = value
+            val editable = value == EditState.READY
+            _binding?.let {
+                it.addButton.isEnabled = editable
+                it.clearButton.isEnabled = editable
+                it.saveButton.isEnabled = editable
+            }
+        }
+
+    /**
+     * The zones that the device has confirmed since the view was created, or null when it is not
+     * certain what the device holds. It lets a repeated save skip the P2P step. Written from the
+     * thread that delivers the P2P result.
+     */
+    @Volatile
+    private var zonesOnDevice: List<Map<String, Any?>>? = null
+
+    /**
      * Resolved from the KEY_ID argument on first access; it throws DeviceNotFoundException with
      * the id, or with "Invalid argument" when the argument is missing.
      */
@@ -118,9 +145,11 @@
         binding.zoneView.setDeleteBitmapID(DR.svg_ic_dashboard_device_delete)
 
         // When the overlay reports a zone's delete tap, that same zone is removed from the
-        // overlay.
+        // overlay, unless the zones are locked, for example because they are being saved.
         binding.zoneView.setDeleteZoneCallback {
-            binding.zoneView.deleteZone(it)
+            if (editState == EditState.READY) {
+                binding.zoneView.deleteZone(it)
+            }
         }
 
         // With five zones already present, a tap shows a tip dialog and adds nothing.
@@ -166,6 +195,11 @@
                 player.clearSurface()
             }
         })
+
+        // A new view starts with an empty overlay, so it stays locked until the zones arrive, and
+        // nothing remembered from an earlier view may shorten a save.
+        editState = EditState.LOADING
+        zonesOnDevice = null
 
         // Runs after the overlay is wired, so the fetched zones land on a configured view.
         fetchSettings()
@@ -206,8 +240,11 @@
             .subscribe(
                 {
                     binding.zoneView.setInitData(it.detectionZoneList())
+                    editState = EditState.READY
                 },
                 {
+                    // The state stays LOADING, so an overlay that was never filled cannot be
+                    // saved over the stored zones.
                     context?.showP2PErrorDialog { FragmentNavigator2.navigateBack(this) }
                 }
             )
@@ -216,6 +253,9 @@
     }
 
     private fun save() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (editState != EditState.READY) return
+
         // Falls back to 2 when device info or its pirSensibility is absent; every zone gets this
         // same value.
         val sensitivity = viewModel.deviceInfo()?.pirSensibility?.toInt() ?: 2
@@ -230,29 +270,76 @@
                 "sense" to sensitivity
             )
         }
-        // The flatMap orders the steps: the server update runs only after the device accepts the
-        // zones. The server receives them JSON-encoded under "mdinfo" inside "detection_zone".
-        // Unlike the fetch, this chain has no retry.
-        val d = device.p2p.setDetectionZones(zonePoints)
-            .flatMap {
-                DeviceService.updateDeviceSettings(device.sn, mapOf("detection_zone" to JsonEncoder.toJson(mapOf("mdinfo" to zonePoints))))
-            }
+        // The server receives the zones JSON-encoded under "mdinfo" inside "detection_zone".
+        fun upload() = DeviceService.updateDeviceSettings(
+            device.sn,
+            mapOf("detection_zone" to JsonEncoder.toJson(mapOf("mdinfo" to zonePoints)))
+        )
+
+        val request = if (zonePoints == zonesOnDevice) {
+            // An earlier save got these zones onto the device but failed to upload them.
+            upload()
+        } else {
+            // Until the device answers, it may hold either the old or the new zones.
+            zonesOnDevice = null
+            // The flatMap orders the steps: the server update runs only after the device accepts
+            // the zones.
+            device.p2p.setDetectionZones(zonePoints)
+                .flatMap {
+                    zonesOnDevice = zonePoints
+                    upload()
+                }
+        }
+
+        editState = EditState.SAVING
+        // Unlike the fetch, this chain has no retry. The doFinally sits above bindLoading, so it
+        // also runs when the request is disposed without reaching either callback below.
+        val d = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { unlockAfterSave() }
             .bindLoading(requireContext())
             .handleErrors()
             .applyTimeout()
             .subscribe(
                 {
+                    // Keeps the buttons disabled while the screen is leaving.
+                    editState = EditState.SAVED
                     FragmentNavigator2.navigateBack(this)
                 },
                 {
                     // On failure the fragment stays open with the zones intact, so the user can
-                    // save again.
+                    // save again; a save that only lacked the upload then continues from there.
                     context.showHudError(it)
                 }
             )
         DisposableUtils.addTo(d, mDisposables)
+    }
+
+    /**
+     * Makes the zones editable again after a save that did not succeed. It may be called from any
+     * thread and after the view is gone, so the change is posted to the view if there is one.
+     */
+    private fun unlockAfterSave() {
+        _binding?.root?.post {
+            if (editState == EditState.SAVING) {
+                editState = EditState.READY
+            }
+        }
+    }
+
+    private enum class EditState {
+        /** The stored zones have not arrived, or fetching them failed. */
+        LOADING,
+
+        /** The overlay holds the stored zones, and the user may edit and save them. */
+        READY,
+
+        /** A save is running. */
+        SAVING,
+
+        /** Device and server both have the zones, and the screen is about to close. */
+        SAVED
     }
 
     companion object {
